The module table on the import page offers no way to tick or untick every module at once. The header above the checkbox column is blank, so a location with many modules has to be worked through row by row, and each tick refreshes the whole table and notifies listeners again. We want that header to show whether all, some or none of the listed modules are chosen, to show how many on hover, and to switch all of them with one click. Rows the user may not switch must stay untouched, the primary module is left alone, and listeners should hear one change per click.

The first column of the table is declared with an empty string as its name and a width of 60, and its cells are CheckBoxCell instances. Nothing else is attached to that header, so the space above the checkboxes carries neither information nor behaviour. The only path from a tick to the manager is updateModule, which takes one setting model and one module. A user who wants none of the modules, or all of them, has to visit every row.

That path is also costly when it is repeated. Each updateModule call ends with refreshModuleList, then updateUI when the table has rows, then firePropertyChange for PROPERTY_MODULES_CHANGE with two nulls. For ten rows that is ten full refreshes and ten events. A bulk operation that simply looped over updateModule would keep that cost and would let listeners react to half-finished selections, so I want the writes separated from the publishing.

The clean split is to move those last steps into a private publishModules and let updateModule call it. The order stays refresh, repaint, event, so a single-row edit behaves as it does now. The bulk operation then writes everything it has to write and calls publishModules once, and only if something was really written. A click that changes nothing stays silent.

For the control itself I prefer the header cell to a separate button or link. The panel is the table itself, so an extra control would have to be laid out by whoever embeds it, and a label would need a new message text. A checkbox above a column of checkboxes needs no words. The platform's ThreeStateCheckBox already draws the mixed state, and a header renderer set on the column leaves the other headers with the default one.

The header has to show an honest state. I count the rows, the selected rows, the rows that may be switched, and the selected ones among those. The switchable rows decide the state, because a locked unselected row would otherwise hold the header at mixed forever and every click would mean "select" with nothing left to select. When no row can be switched, the header is disabled and reflects all rows instead. The tooltip always counts every row, so a locked exception still shows in the numbers.

Take three rows, app, lib and util, all switchable, with only app selected. Under the present lines the header is blank, and choosing the other two takes two ticks, two refreshes and two events. With the new code the header is in the DONT_CARE state with the tooltip "1 / 3". One click writes lib and util, refreshes once, fires once, and leaves the header SELECTED with "3 / 3". The next click writes all three back and ends at NOT_SELECTED with "0 / 3".

Locked rows need more thought. The manager answers canToggleModuleSelection per module, and that answer probably depends on what else is selected, for instance when one module needs another. Suppose lib comes before app, both are selected, and lib is locked while app is selected. The only switchable row is selected, so the header reads SELECTED with "2 / 2". A single pass that deselects would skip lib, switch app off, and leave lib selected although it has just become free.

So the bulk write repeats its pass until a pass writes nothing. In that example the first pass writes app, the second writes lib, and the third finds nothing pending. A module leaves the pending list as soon as it is written, so it is written at most once per click. That also bounds the loop: even if the manager refused a selection and kept reporting the old value, the list shrinks with each productive pass and the loop ends.

An open editor is the next trap. possiblySwitchEditors starts an editor under the pointer and does nothing when the pointer is outside the rows, so an editor is normally still open on the last hovered cell when the user reaches the header. That editor could go on showing the old tick after a bulk switch. I therefore stop editing before writing, which also gives a name being typed its usual chance to be committed, and remove the editor if it is still there afterwards. The next mouse move over a cell opens a fresh one.

The counts are worth computing once per refresh rather than during painting. refreshModuleList is the one point that both loading a location and editing a row go through, so I rebuild the counts there from the list it is about to return and repaint the header. Before any location is loaded the counts are all zero, the checkbox is disabled and there is no tooltip, so painting the header never needs the manager.

The renderer is a component that is reused for painting, so setting its state must not ask for another repaint. I override the repaint method with the time and bounds arguments to do nothing, as table renderers in Swing usually do. Because the renderer is itself a component installed on the column, updateUI restyles it together with the table. Its background comes from the header, so it should blend in; the header may grow slightly if the checkbox is taller than the text, and that is worth a look in both themes.

For the mouse I use press and release rather than a click event, since a click is dropped when the pointer moves a little in between. The press arms the header, the release switches only if it is still inside the same header rectangle, and only the primary button counts. A double click therefore switches twice, as a normal checkbox does. Column reordering is turned off, so the first view column is always the checkbox column and a constant index is safe.

What callers see changes little. The import step reads getSelectedModules, getSelectedModulesMap and canImport, and those keep working from the manager's state. Selecting everything can include a module whose status is an error, which then blocks the import exactly as ticking that row by hand would; I do not filter those out, because a header that skips rows silently would be harder to understand. The primary module is not among the table items, so the bulk write never touches it.

Tests should pin the event count and the writes. With three switchable rows and one selected, a bulk select should give two writes and one PROPERTY_MODULES_CHANGE, and a second bulk select should give none. A locked row must keep its value, and the lib and app case should end with both off whichever comes first. The header state deserves checks for none, some, all, no rows, and only locked rows, along with a press on the header that is released over the table, which must do nothing.

@@ -5,7 +5,9 @@
  * moduleModelMap, which the four cell classes share to draw and edit rows. State flows from the
  * manager into the models in refreshModuleList. Edits flow back through each model's action
  * listener into updateModule, which writes them to the manager, re-reads all models and fires
- * PROPERTY_MODULES_CHANGE. setModuleList must run before any method that reads the manager.
+ * PROPERTY_MODULES_CHANGE. The checkbox in the header of the first column switches all rows at
+ * once through setAllModulesSelected, which writes to the manager directly and then refreshes and
+ * fires a single time. setModuleList must run before any method that reads the manager.
  */
 package com.huawei.deveco.projectmgmt.hos.importing;
 
@@ -24,7 +26,9 @@
 import com.intellij.ui.table.TableView;
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.ui.ListTableModel;
-
+import com.intellij.util.ui.ThreeStateCheckBox;
+
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -53,11 +57,17 @@
 
 public class ImportModulesTablePanel extends TableView<ImportModule> {
     /**
-     * Property fired by updateModule with null old and new values; Component.firePropertyChange
-     * suppresses only equal non-null pairs, so listeners hear every edit.
+     * Property fired once per updateModule call and once per effective setAllModulesSelected call,
+     * with null old and new values; Component.firePropertyChange suppresses only equal non-null
+     * pairs, so listeners hear every edit.
      */
     public static final String PROPERTY_MODULES_CHANGE = "modulesChange";
     private static final long serialVersionUID = -1423503443210363231L;
+    /**
+     * Index of the checkbox column. Column reordering is disabled, so it holds for the view as well
+     * as for the model.
+     */
+    private static final int CHECK_BOX_COLUMN = 0;
     /**
      * Holds one setting model per module, created on demand by createSettingModel and never
      * removed. The same map instance is handed to every cell, so a cell finds the row's model by
@@ -74,6 +84,11 @@
      * case.
      */
     private ImportModuleNamePanel primaryModulePanel;
+    /**
+     * Counts behind the header checkbox, rebuilt by every refreshModuleList call. All counts are
+     * zero until setModuleList runs, so the header can be painted without a manager.
+     */
+    private SelectionSummary selectionSummary = new SelectionSummary();
 
     public ImportModulesTablePanel() {
         TableListMouseListener tableListMouseListener = new TableListMouseListener();
@@ -92,7 +107,8 @@
 
         tableModel = new ListTableModel<>();
         // All four columns hold the whole ImportModule as their value; the checkbox and state
-        // columns get a width of 60, while the name and location columns pass -1.
+        // columns get a width of 60, while the name and location columns pass -1. The checkbox
+        // column has no title because its header shows the select-all checkbox instead.
         tableModel.setColumnInfos(new ColumnInfo[]{
                 new ModuleColumnInfo("", 60, new CheckBoxCell(moduleModelMap)),
                 new ModuleColumnInfo(HosProjectMgmtBundle.message("import.module.table.column.name"),
@@ -102,6 +118,10 @@
                 new ModuleColumnInfo("", 60, new StateCell(moduleModelMap))
         });
         setModelAndUpdateColumns(tableModel);
+        // The columns exist only now. The renderer is itself a component, so updateUI restyles it
+        // together with the table.
+        getColumnModel().getColumn(CHECK_BOX_COLUMN).setHeaderRenderer(new SelectAllHeaderRenderer());
+        getTableHeader().addMouseListener(new HeaderMouseListener());
     }
 
     public void setPrimaryModulePanel(ImportModuleNamePanel primaryModulePanel) {
@@ -161,6 +181,7 @@
                 moduleList.add(module);
             }
         }
+        updateSelectionSummary(moduleList);
         return moduleList;
     }
 
@@ -257,8 +278,7 @@
     /**
      * Writes the model's selection and name to the manager only where they differ from its current
      * values. The refresh then rewrites every model from the manager, so whatever the manager
-     * reports replaces what the user entered. The table items themselves are not replaced, only
-     * repainted through updateUI when rows exist.
+     * reports replaces what the user entered.
      */
     public void updateModule(ImportModuleSettingModel settingModel, ImportModule module) {
         if (module == null || settingModel == null) {
@@ -272,11 +292,88 @@
         if (!Objects.equals(importModuleManager.getModuleName(module), moduleName)) {
             importModuleManager.setModuleName(module, moduleName);
         }
+        publishModules();
+    }
+
+    /**
+     * Selects or deselects every listed module that may be switched, then refreshes and notifies
+     * listeners once. The primary module is not a table item and is left alone. Nothing is fired
+     * when no module had to change.
+     */
+    public void setAllModulesSelected(boolean isSelected) {
+        finishEditing();
+        List<ImportModule> pendingModules = new ArrayList<>(tableModel.getItems());
+        boolean isChanged = false;
+        // Switching one module can unlock another that was already passed over, so the passes go on
+        // until one writes nothing. A written module leaves the list, which bounds the loop.
+        while (pendingModules.removeIf(module -> switchSelection(module, isSelected))) {
+            isChanged = true;
+        }
+        if (isChanged) {
+            publishModules();
+        }
+    }
+
+    /**
+     * Writes the selection to the manager if it differs and the module may be switched; returns
+     * whether it was written.
+     */
+    private boolean switchSelection(ImportModule module, boolean isSelected) {
+        if (importModuleManager.isSelected(module) == isSelected) {
+            return false;
+        }
+        if (!importModuleManager.canToggleModuleSelection(module)) {
+            return false;
+        }
+        importModuleManager.setSelected(module, isSelected);
+        return true;
+    }
+
+    /**
+     * Reaction to the header checkbox: deselects when every switchable module is selected, and
+     * selects the remaining ones otherwise.
+     */
+    private void toggleAllModules() {
+        if (selectionSummary.canToggle()) {
+            setAllModulesSelected(selectionSummary.getState() != ThreeStateCheckBox.State.SELECTED);
+        }
+    }
+
+    /**
+     * Closes the editor that hovering leaves open on the last cell, since it could go on showing
+     * the old selection after all rows have been switched.
+     */
+    private void finishEditing() {
+        TableCellEditor editor = getCellEditor();
+        if (editor == null) {
+            return;
+        }
+        editor.stopCellEditing();
+        if (isEditing()) {
+            removeEditor();
+        }
+    }
+
+    /**
+     * Re-reads all models from the manager and tells listeners about the change. The table items
+     * themselves are not replaced, only repainted through updateUI when rows exist.
+     */
+    private void publishModules() {
         refreshModuleList();
         if (tableModel.getRowCount() > 0) {
             updateUI();
         }
         firePropertyChange(PROPERTY_MODULES_CHANGE, null, null);
+    }
+
+    private void updateSelectionSummary(List<ImportModule> modules) {
+        SelectionSummary summary = new SelectionSummary();
+        for (ImportModule module : modules) {
+            summary.addModule(importModuleManager.isSelected(module),
+                    importModuleManager.canToggleModuleSelection(module));
+        }
+        selectionSummary = summary;
+        getTableHeader().repaint();
     }
 
     public ImportModule getPrimaryModule() {
@@ -411,4 +508,109 @@
             editCellAt(row, col);
         }
     }
+
+    /**
+     * Counts of the listed modules from which the header checkbox takes its state and tooltip.
+     */
+    private static class SelectionSummary {
+        private int moduleCount;
+        private int selectedCount;
+        private int toggleableCount;
+        private int selectedToggleableCount;
+
+        private void addModule(boolean isSelected, boolean isToggleable) {
+            moduleCount++;
+            if (isSelected) {
+                selectedCount++;
+            }
+            if (isToggleable) {
+                toggleableCount++;
+                if (isSelected) {
+                    selectedToggleableCount++;
+                }
+            }
+        }
+
+        private boolean canToggle() {
+            return toggleableCount > 0;
+        }
+
+        /**
+         * Only switchable modules decide the state, so a locked row cannot hold the header in the
+         * mixed state forever. When every row is locked, all rows are looked at instead.
+         */
+        private ThreeStateCheckBox.State getState() {
+            int total = canToggle() ? toggleableCount : moduleCount;
+            int selected = canToggle() ? selectedToggleableCount : selectedCount;
+            if (selected == 0) {
+                return ThreeStateCheckBox.State.NOT_SELECTED;
+            }
+            return selected == total ? ThreeStateCheckBox.State.SELECTED : ThreeStateCheckBox.State.DONT_CARE;
+        }
+
+        /**
+         * Selected and total number of listed modules, locked ones included; null without modules.
+         */
+        @Nullable
+        private String getTooltip() {
+            return moduleCount == 0 ? null : selectedCount + " / " + moduleCount;
+        }
+    }
+
+    /**
+     * Draws the select-all checkbox in the header of the checkbox column. It only paints; clicks are
+     * handled by HeaderMouseListener.
+     */
+    private class SelectAllHeaderRenderer extends ThreeStateCheckBox implements TableCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        private SelectAllHeaderRenderer() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setOpaque(true);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            setBackground(table.getTableHeader().getBackground());
+            setEnabled(selectionSummary.canToggle());
+            setState(selectionSummary.getState());
+            setToolTipText(selectionSummary.getTooltip());
+            return this;
+        }
+
+        @Override
+        public void repaint(long time, int x, int y, int width, int height) {
+            // The header paints this component, so a state change made while painting must not
+            // request another repaint.
+        }
+    }
+
+    /**
+     * Switches all modules when the primary button is pressed and released over the header
+     * checkbox. Press and release are used because a click event is lost when the pointer moves
+     * slightly in between.
+     */
+    private class HeaderMouseListener extends MouseAdapter {
+        private boolean isArmed;
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            isArmed = isOverCheckBox(event);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            boolean isToggle = isArmed && isOverCheckBox(event);
+            isArmed = false;
+            if (isToggle) {
+                toggleAllModules();
+            }
+        }
+
+        private boolean isOverCheckBox(MouseEvent event) {
+            return event.getButton() == MouseEvent.BUTTON1
+                    && getTableHeader().getHeaderRect(CHECK_BOX_COLUMN).contains(event.getPoint());
+        }
+    }
 }
